A domain that refuses another's values outright is documented as the worst match of all, whatever the domains, but the ordering does not guarantee it. Today such a refusal ranks level with a lossy conversion to another kind of value, and the tie is settled by how tight each domain is. A refusal can therefore come out ahead of a domain that would at least hold the values somehow. An outright refusal should always sort after every real match, and two refusals should rank equal. What compatibility and losslessness report, and the order among real matches, should stay as they are.

The comment on incompatible() makes a firm promise: not taken at all, the worst of all, whatever the domains. The body does not keep it. It builds an object at Level.INCOMPATIBLE_LOSSY, the same level that incompatibleLossy uses, and fills in a text cardinality of 0 and a same-type flag of false. So nothing in the object says "refused". It looks exactly like a lossy conversion into a very small text domain.

That matters in compareTo. When the levels are equal and neither side has the same type, the result is whatever myCardinality.compareTo gives. The class comment says the tighter domain sorts first, and a text of length 0 is about as tight as a domain can be. The placeholder meant to lose is therefore probably the one that wins. How cardinalities of different kinds compare still has to be checked, but the promise should not hang on that in any case. This is a live path: the DB2 and MySQL-family domains return incompatible(), number and simple domains return incompatibleLossy, and the domain registry compares such results with compareTo.

Take incompatible() against an incompatibleLossy result with a text cardinality of 255 and two different logical types. Under the present lines the levels match, both flags are false, and the answer is that of comparing 0 with 255, which is negative if tighter sorts first, so the refusal is placed ahead. With a level of its own after INCOMPATIBLE_LOSSY, the first line of compareTo decides: the enum constants sit at positions 4 and 3, the result is 1, and the refusal goes last. No cardinality is consulted.

I could instead keep the shared level and choose a huge cardinality as the placeholder. That only moves the problem: it relies on no real domain being larger and on every kind of cardinality comparing sensibly with text, and the factory would still be inventing a measurement for something that has none. A separate level states the fact directly and makes the order follow from the declaration. For the same reason I want the refusal to carry no cardinality at all, so the field and the private constructor parameter become nullable, while the public factories keep requiring one.

A missing cardinality needs care in compareTo. It occurs only at the new level, and by the time cardinalities are looked at the levels are already known to be equal, so either both sides lack one or neither does. Returning 0 there makes two refusals equal and keeps the comparison consistent in both directions. Two incompatible() results today compare one zero text cardinality with another, which is presumably 0 as well, so I expect no difference for that pair.

A fifth level also touches the two predicates, which currently list levels by name. Leaving them would work, since an unlisted level yields false, but the meaning of each level would then be spread over three places. I prefer each level to declare whether it is compatible and whether it is lossless, with isCompatible() and isLossless() simply reading that. The values carry over one for one: FULL is both, COMPATIBLE_LOSSY only compatible, INCOMPATIBLE_LOSSLESS only lossless, INCOMPATIBLE_LOSSY neither. A refusal answers false to both, exactly as now. The class comment has to mention the extra case and where it sorts.

Tests should pin down that incompatible() compares greater than an incompatibleLossy result with differing types, for a small and a large cardinality and for a non-text one, and that the reverse comparison is negative. Two refusals should give 0, and sorting a list that contains several must not throw. A table of both predicates over all five factories guards the move of the flags. The one effect a caller can notice is the position of refusals in a sorted result; whether the registry drops refusals before choosing a domain is worth checking separately, because ranking last does not by itself stop one from being picked when nothing else is on offer.

@@ -2,23 +2,41 @@
 
 import com.intellij.database.data.types.LogicalType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * How well a domain takes the values of another: fully, with loss, or not as its own kind of value (then with loss or
- * without). Sorted best first: by that level, then a match of what the values mean, then the tighter domain.
+ * How well a domain takes the values of another: fully, with loss, not as its own kind of value (then with loss or
+ * without), or not at all. Sorted best first: by that level, then a match of what the values mean, then the tighter
+ * domain. Those not taken at all come last and are equal among themselves.
  */
 public final class Compatibility implements Comparable<Compatibility> {
-  private enum Level { FULL, COMPATIBLE_LOSSY, INCOMPATIBLE_LOSSLESS, INCOMPATIBLE_LOSSY }
+  /** Best first: the order of the constants is the order of the sort. */
+  private enum Level {
+    FULL(true, true),
+    COMPATIBLE_LOSSY(true, false),
+    INCOMPATIBLE_LOSSLESS(false, true),
+    INCOMPATIBLE_LOSSY(false, false),
+    /** The only level without a cardinality: nothing is stored, so there is nothing to measure. */
+    NOT_TAKEN(false, false);
+
+    private final boolean myCompatible;
+    private final boolean myLossless;
+
+    Level(boolean compatible, boolean lossless) {
+      myCompatible = compatible;
+      myLossless = lossless;
+    }
+  }
 
   private final Level myLevel;
-  private final Cardinality myCardinality;
+  private final @Nullable Cardinality myCardinality;
   private final boolean mySameType;
 
   private Compatibility(@NotNull Level level, @NotNull Cardinality cardinality, @NotNull LogicalType from, @NotNull LogicalType to) {
     this(level, cardinality, from == to);
   }
 
-  private Compatibility(@NotNull Level level, @NotNull Cardinality cardinality, boolean sameType) {
+  private Compatibility(@NotNull Level level, @Nullable Cardinality cardinality, boolean sameType) {
     myLevel = level;
     myCardinality = cardinality;
     mySameType = sameType;
@@ -26,7 +44,7 @@
 
   /** Not taken at all: the worst of all, whatever the domains. */
   public static @NotNull Compatibility incompatible() {
-    return new Compatibility(Level.INCOMPATIBLE_LOSSY, new Cardinality.TextCardinality(0), false);
+    return new Compatibility(Level.NOT_TAKEN, null, false);
   }
 
   public static @NotNull Compatibility full(@NotNull Cardinality cardinality, @NotNull LogicalType from, @NotNull LogicalType to) {
@@ -47,17 +65,20 @@
 
   /** Whether the values keep their kind (a text stays a text). */
   public boolean isCompatible() {
-    return myLevel == Level.FULL || myLevel == Level.COMPATIBLE_LOSSY;
+    return myLevel.myCompatible;
   }
 
+  /** Whether nothing of the values is lost, even if they change their kind. */
   public boolean isLossless() {
-    return myLevel == Level.FULL || myLevel == Level.INCOMPATIBLE_LOSSLESS;
+    return myLevel.myLossless;
   }
 
   @Override
   public int compareTo(@NotNull Compatibility o) {
     if (myLevel != o.myLevel) return myLevel.compareTo(o.myLevel);
     if (mySameType != o.mySameType) return mySameType ? -1 : 1;
+    // the levels are equal here, so either both have a cardinality or neither does
+    if (myCardinality == null || o.myCardinality == null) return 0;
     return myCardinality.compareTo(o.myCardinality);
   }
 }
